A positioning result can report a location, but a caller cannot easily tell where it came from: map matching, dead reckoning or raw GPS. Callers want that answer directly, using the same priority as the location getters, instead of repeating the checks themselves.

Today `getLocation` tries three sources in order. It first returns the map-matching location when `hasMapMatchResult()` holds, then the dead-reckoning location when `hasDeadReckoningResult()` holds, and otherwise `mOrgLocationData.getLocation()`, or null when there is no GPS data. The result tells the caller nothing about which branch produced it. A caller that wants to show accuracy, or to treat a map-matched position differently, has to redo part of this chain. The guidance code already does some of that with `hasMapMatchResult() ? getMapMatchResult() : null`. That duplication can drift from the real order, for example by checking the dead-reckoning object for null but not its location.

I want one public method that returns an enum value naming the source, built from the same checks `getLocation` uses: `hasMapMatchResult()`, then `hasDeadReckoningResult()`, then a non-null GPS object with a non-null location. I prefer an enum to an int code. The class already models `MovingState` as a small nested enum, and an enum avoids adding another magic number next to `INVAlID_DATA` and `Float.MAX_VALUE`. I could also compare the object `getLocation` returns against each source's location, but reference comparison is fragile. Reusing the has-checks keeps the two methods in line.

One edge case matters. GPS data can exist while its location is null. `getLocation` then returns null, so the new method must report NONE in that case, not GPS. The method also ignores validity flags. A result with only a map-match location reports MAP_MATCH even though `isValid()` is false, because `isValid()` depends only on dead reckoning. No existing behaviour changes. The new enum and method are additions only.

Here are two examples. Take a builder with a dead-reckoning result that has a location and a map-match result whose location is null. Today `getLocation` returns the dead-reckoning location, and the new method returns DEAD_RECKONING. Now take a default `new NTPositioningResult()`. `getLocation` returns null, and the new method returns NONE. A test should cover each of the four outcomes, including GPS data that has no location.

@@ -141,6 +141,24 @@
         // Unlike getLatitude and getLongitude, this returns null rather than -1 when no source has
         // a location.
         return mOrgLocationData != null ? mOrgLocationData.getLocation() : null;
+    }
+
+    /**
+     * getLocation が返す緯度経度の取得元を返します。<br>
+     *
+     * @return 取得元 (位置がない場合 NONE)
+     */
+    public LocationSource getLocationSource() {
+        if (hasMapMatchResult()) {
+            return LocationSource.MAP_MATCH;
+        }
+        if (hasDeadReckoningResult()) {
+            return LocationSource.DEAD_RECKONING;
+        }
+        if (mOrgLocationData != null && mOrgLocationData.getLocation() != null) {
+            return LocationSource.GPS;
+        }
+        return LocationSource.NONE;
     }
 
     /**
@@ -373,6 +391,24 @@
 
         /** 不明 */
         UNKNOWN()
+    }
+
+    /**
+     * 緯度経度の取得元。
+     */
+    public enum LocationSource {
+
+        /** マップマッチング */
+        MAP_MATCH,
+
+        /** デッドレコニング */
+        DEAD_RECKONING,
+
+        /** GPS */
+        GPS,
+
+        /** なし */
+        NONE
     }
 
     /**
